A file rename event carries two facts, the name before and the name after, but the event can only be created with a loose array of objects. Nothing says which name goes first, and an array with one name, three names or something other than names compiles just as well. Callers should be able to record a rename by giving the old and new file name directly, with contexts and a result code where they have them. The expected order should also be documented wherever an array is still accepted. Existing ways of creating the event must keep working unchanged.

The event takes its details through aParameters, an Object array that the constructors hand on as it is. The only hint about its content is PARAM_SOURCES, which holds Integer 0 and Integer 1. That suggests two values at two positions, but nothing says what they mean. Someone who wants to record a rename has to look at another place that already does so and copy the order from there.

The existing callers settle what the order is. Both the incoming and the post-incoming processing pass a String array with the name before the rename first and the name after it second. So the convention already exists and is followed; it is just not written down here. I take it as the fixed meaning of the two positions, because whatever text is rendered from this event probably relies on it.

The cause of the awkwardness is the type. An Object array accepts any length and any element, so the compiler cannot help. Passing new String[]{"in.dat"} compiles and yields an event with nothing at position 1. What the base record does when a source points past the end of the parameters still has to be checked, but in no case can it supply the missing name. For an event whose whole purpose is to tie an old name to a new one, that is a real gap.

I want an entry point that takes two String arguments. The obvious form is another constructor, since the class already has a family of them. I decide against that because of overload resolution. The present constructors with two arguments take arrays, and String is unrelated to those array types, so a call that passes two null literals, which is already ambiguous among them, would only gain one more candidate. A static method called forRename stays out of that overload set entirely, and its name also says what the two strings are for.

Two forms are enough. The short one takes the old and new name and covers what the callers do today. The full one also takes contexts and a result code, either of which may be null. The short form delegates to the full one with null for both, so the parameter array is assembled in one place only. I leave out the intermediate combinations: passing null for the one that is absent is clear enough, and more overloads would only bring back the choice I am trying to make easier.

For the positions I introduce two private int constants, OLD_FILE_NAME with value 0 and NEW_FILE_NAME with value 1, and use them both in PARAM_SOURCES and when filling the array. The table and the assembly then cannot drift apart. The constants have to stand above PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. The array gets its size from PARAM_SOURCES.length, which is 2, and the table still holds Integer 0 and Integer 1, so nothing changes for the base class.

Take an example. Today new IncomingFileRenamedSuccess(new String[]{"in.dat", "in.dat.done"}) reaches the three-argument constructor with null contexts, that array and a null result code. With the new method, forRename("in.dat", "in.dat.done") builds a String array with "in.dat" at 0 and "in.dat.done" at 1 and calls the same constructor with null contexts and a null result code. The two events therefore receive equal input. A call with only "in.dat" no longer gets through on this route, because no forRename takes a single argument.

There is a limit I should be honest about. Both arguments are strings, so forRename("in.dat.done", "in.dat") still compiles and records the rename backwards. The parameter names aOldFileName and aNewFileName make that mistake easier to spot, but they do not prevent it. A null name is likewise passed through at its position, just as a null element in a caller's array is today. I do not want an event record to start throwing over a missing name while it reports on work that has already been done.

The array constructors keep their signatures and bodies, and each one that accepts aParameters gets a short comment stating the order. That matters because existing code goes on using them, and an undocumented array beside a documented method would leave the same question open. The comment at the top of the file also gains the meaning of the two parameters and a pointer to forRename. What it already says about constructors remains true, since both new methods go through the three-argument constructor.

A test should pin down that the short form and the equivalent String array give the same parameters in the same order, and that contexts and result code given to the full form arrive unaltered. How the parameters are read back depends on what the base record offers, which still has to be checked. It is also worth keeping a plain array construction in the test, so that the existing route stays covered. Moving the two present callers over to forRename can follow separately; nothing forces it.

@@ -3,6 +3,9 @@
  * OperationalIssue categories and with Integer 0 and Integer 1 as parameter sources. Every other
  * constructor reaches AEventRecord through the three-argument one. That constructor adds the fixed
  * identifiers, categories and tables to the caller's contexts, parameters and result code.
+ *
+ * Parameter 0 is the file name before the rename and parameter 1 the file name after it. The
+ * forRename methods take the two names separately and put them into that order.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -14,9 +17,19 @@
 
 public class IncomingFileRenamedSuccess extends AEventRecord
 {
+   /**
+    * Position of the file name before the rename in the event parameters.
+    */
+   private final static int OLD_FILE_NAME = 0;
+
+   /**
+    * Position of the file name after the rename in the event parameters.
+    */
+   private final static int NEW_FILE_NAME = 1;
+
    private final static Object [] PARAM_SOURCES =
    {
-      new Integer (0), new Integer (1)
+      new Integer (OLD_FILE_NAME), new Integer (NEW_FILE_NAME)
    };
 
    private final static int [] CLOSES = null;
@@ -39,6 +52,10 @@
    }
 
 
+   /**
+    * aParameters holds the old file name followed by the new one. Use forRename to pass the two
+    * names without building the array.
+    */
    public IncomingFileRenamedSuccess (AContext [] aContexts, Object [] aParameters, byte [] aResultCode)
    {
       super (EVENT_ID,
@@ -54,18 +71,27 @@
    }
 
 
+   /**
+    * aParameters holds the old file name followed by the new one.
+    */
    public IncomingFileRenamedSuccess (AContext [] aContexts, Object [] aParameters)
    {
       this (aContexts, aParameters, null);
    }
 
 
+   /**
+    * aParameters holds the old file name followed by the new one.
+    */
    public IncomingFileRenamedSuccess (Object [] aParameters)
    {
       this ((AContext [])null, aParameters, null);
    }
 
 
+   /**
+    * aParameters holds the old file name followed by the new one.
+    */
    public IncomingFileRenamedSuccess (Object [] aParameters, byte [] aResultCode)
    {
       this ((AContext [])null, aParameters, aResultCode);
@@ -92,4 +118,31 @@
    {
       this ((AContext [])null, (Object [])null, aResultCode);
    }
+
+
+   /**
+    * Creates the event for a file renamed from aOldFileName to aNewFileName, without contexts or
+    * result code.
+    */
+   public static IncomingFileRenamedSuccess forRename (String aOldFileName, String aNewFileName)
+   {
+      return forRename (null, aOldFileName, aNewFileName, null);
+   }
+
+
+   /**
+    * Creates the event for a file renamed from aOldFileName to aNewFileName. aContexts and
+    * aResultCode may be null.
+    */
+   public static IncomingFileRenamedSuccess forRename (AContext [] aContexts,
+                                                       String aOldFileName,
+                                                       String aNewFileName,
+                                                       byte [] aResultCode)
+   {
+      String [] parameters = new String [PARAM_SOURCES.length];
+      parameters [OLD_FILE_NAME] = aOldFileName;
+      parameters [NEW_FILE_NAME] = aNewFileName;
+
+      return new IncomingFileRenamedSuccess (aContexts, parameters, aResultCode);
+   }
 }
